A multipart message sent without a SOAP envelope always uses its first part as the body, while the part with content ID "-1" is kept out of the attachments. If that root part is not first, an attachment goes out as the body and the root content is lost. Two attachments with the same content ID also collapse into one without any error. The body should be the root part wherever it stands, falling back to the first part when none is marked. A send whose same-ID attachments differ in content should fail with a MessagingException, so that content is never lost unnoticed.

The code answers the question of which part is the root in two different ways. getMessageBody takes getMultiPartMessage(0), so for it the root is whatever comes first. The loops that fill cidMessage skip any part whose ID equals "-1", so for them the root is whatever carries that ID. As long as the "-1" part sits at index 0 the two answers agree and the message goes out whole. Nothing in these lines enforces that order, though, and nothing complains when it is broken.

Take a message without a SOAP envelope whose part 0 has ID "img" and content "PIC", and whose part 1 has ID "-1" and content "<order/>". At present getMessageBody returns "PIC" and the table becomes {img=PIC}. The attachment travels twice, and "<order/>" travels nowhere. Once the body is picked by ID, getMessageBody returns "<order/>" and the table is still {img=PIC}, so each part goes out once, in its proper role.

The second loss is in the table itself. Both loops call cidMessage.put and ignore what it returns, so a repeated content ID overwrites the earlier entry. With a root followed by two parts that both have ID "a", holding "one" and "two", the table ends up as {a=two}. "one" is gone and the sender is told that all went well. I treat this as the same defect, because part of a multipart message disappears while it is being split into body and attachments.

For the body I want a small lookup that walks the parts and returns the index of the first one whose ID is "-1". The alternative is to change the table so that it leaves out index 0 instead of the "-1" part. That would make the two sides agree, but on the wrong answer: the order example would still send "PIC" as the body, and "<order/>" would become an attachment under the key "-1", which a receiver probably does not expect. The ID is the only explicit marker the message offers, so it should decide.

When no part is marked, the lookup returns 0, so the body stays what it is today. Such a message also keeps its first part in the table, because that part has an ordinary ID. The first part is therefore sent both as body and as attachment, as now. I do not want to change that here: a receiver may resolve a reference to that ID, and no content is lost by it. An empty message likewise falls through to index 0 and gets whatever getMultiPartMessage(0) does for it now.

A clash of IDs has to be an error, because the table can hold only one value per key. Renaming one of the parts is no option, since the body may refer to attachments by ID and would then point at nothing. Keeping the first instead of the last only changes which part is lost. I therefore throw a MessagingException that names the content ID, so the sender knows which parts to correct.

I limit that error to parts whose contents differ. If a caller adds the same attachment twice under one ID, say "a" with "one" both times, the table {a=one} already carries everything there is to carry, and that send works today. Refusing it would break a harmless case for no gain. Hashtable.put returns the previous value, so comparing it with the new one is enough and needs no second lookup.

The two loops are the same apart from the name of the variable they walk, so I move the collection into one private method used by both the synchronous and the one-way send. Writing the clash check twice would invite the same kind of drift that the body and the table already suffer from. Both callers build the table before they pass anything to the handler, so a clash stops the send before it starts. Both also sit inside a try whose catch logs the problem and rethrows it as a MessagingException, and the one-way path visibly does so with its own prefix. The text about the content ID ends up inside that outer message.

Null IDs need some care. In the table a null ID fails today on cid.equals, and I keep that comparison the same way round, so the send still fails. The root lookup is different, because getMessageBody does not look at IDs at all now. If it called equals on a null ID, it would raise a NullPointerException for callers who get a body today. Comparing from the constant's side avoids this: a part with a null ID is simply not the root, and the search moves on.

A message could also carry more than one part with ID "-1". The first is taken as the body and the others stay out of the attachments, as they do now. I leave that alone on purpose. With SOAP encapsulation the envelope comes from createSOAP, which may well place several such parts itself, and rejecting them in the shared method could refuse messages that work. Whether createSOAP finds a root that is not first still has to be checked; my change to the body concerns only messages that go through getMessageBody.

getMessageBody keeps its signature, including the absence of a throws clause, because it is protected and a subclass may call or override it. That is one reason why the clash check belongs to the table and not to the body lookup. A raw multipart reply probably takes its body through the same method, and then it gains the corrected choice as well. The adapter and the receiver that share this class's handler only create, fetch or clear it, so they are not affected.

Tests should pin down the body and the table together, using a handler that records what it is given. The cases are a root in first place, a root in second place, no root at all, two different contents under one ID, and identical content under one ID. The first, third and fifth must give what they give today. The second must deliver "<order/>" as the body with {img=PIC} beside it, and the fourth must throw a MessagingException without the handler being called. The ID cases should run through both the synchronous and the one-way path.

@@ -36,6 +36,12 @@
    */
   protected MessagingLogger ml = new MessagingLogger();
 
+  /**
+   * Content ID that marks the root part of a multipart message; every other ID belongs to an
+   * attachment.
+   */
+  private static final String ROOT_PART_ID = "-1";
+
   String msgClass = "[PODMessageSender] ", msgMethod = null, msgBeginStatus = " started ...", msgEndStatus = " completed!", msgError = "<ERROR>", msgParam = "<param:> ", msgReturn = "<return: >";
   /**
    * These log fields are instance state overwritten by each call, so concurrent calls on one
@@ -192,6 +198,7 @@
 
   /**
   * Sends a multipart message synchronously and converts the SOAP reply to a native message.
+  * Fails if attachments with different content share a content ID.
   *
   * @param msg the message to send
   *@return XSCMessage: the reply message
@@ -213,17 +220,7 @@
         msgEncapsulation = soapX.createSOAP(msg);
       else
         msgEncapsulation = getMessageBody(msg);
-      // Maps content ID to part body for the attachments; parts whose ID is "-1" are left out,
-      // which is how the root body stays out of the attachment table.
-      java.util.Hashtable cidMessage = new java.util.Hashtable(msg.size());
-      for(int i=0;i<msg.size();i++)
-      {
-        String cid = msg.getMultiPartMessageID(i);
-        String message = msg.getMultiPartMessage(i);
-        // Compares with cid.equals, so a part with a null ID throws and the whole send fails.
-        if(!cid.equals("-1"))
-          cidMessage.put(cid,message);
-      }
+      java.util.Hashtable cidMessage = getAttachments(msg);
       reply = ((HTTPProtocolManager)messageHandler).sendSyncMultiPartMessage(msgEncapsulation,cidMessage,url);
     }
     catch(Exception e)
@@ -474,7 +471,7 @@
   }
 
   /**
-   * Sends a multipart message
+   * Sends a multipart message. Fails if attachments with different content share a content ID.
    *
    * @param msg the message to send
    */
@@ -498,14 +495,7 @@
       // Safe cast only because sendRequest() calls this method solely for MultiPartMessage
       // instances.
       MultiPartMessage mpm = (MultiPartMessage)msg;
-      java.util.Hashtable cidMessage = new java.util.Hashtable(mpm.size());
-      for(int i=0;i<mpm.size();i++)
-      {
-        String cid = mpm.getMultiPartMessageID(i);
-        String message = mpm.getMultiPartMessage(i);
-        if(!cid.equals("-1"))
-          cidMessage.put(cid,message);
-      }
+      java.util.Hashtable cidMessage = getAttachments(mpm);
       String sender = msg.getSenderName();
       messageHandler.sendMessage(msgEncapsulation,cidMessage,url,sender);
     }
@@ -524,6 +514,53 @@
   }
 
 
+  /**
+   * Collects the attachments of a multipart message, keyed by content ID. Parts carrying the root
+   * ID are left out.
+   *
+   * @param msg the multipart message
+   * @return the part bodies by content ID
+   * @exception MessagingException thrown if parts with different content share a content ID
+   */
+  private java.util.Hashtable getAttachments(MultiPartMessage msg) throws MessagingException
+  {
+    java.util.Hashtable cidMessage = new java.util.Hashtable(msg.size());
+    for(int i=0;i<msg.size();i++)
+    {
+      String cid = msg.getMultiPartMessageID(i);
+      // Compares with cid.equals, so a part with a null ID throws and the whole send fails.
+      if(cid.equals(ROOT_PART_ID))
+        continue;
+      String message = msg.getMultiPartMessage(i);
+      Object previous = cidMessage.put(cid,message);
+      // The same part added twice is harmless; different content would be lost.
+      if(previous != null && !previous.equals(message))
+        throw new MessagingException("different parts share the content ID "+cid);
+    }
+    return cidMessage;
+  }
+
+  /**
+   * Finds the root part of a multipart message.
+   *
+   * @param msg the multipart message
+   * @return the index of the first part carrying the root ID, or 0 if no part carries it
+   */
+  private int findRootPart(MultiPartMessage msg)
+  {
+    for(int i=0;i<msg.size();i++)
+    {
+      // A part with a null ID is not the root and is passed over.
+      if(ROOT_PART_ID.equals(msg.getMultiPartMessageID(i)))
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the body to send without a SOAP envelope: the XML text of a single message, or the
+   * root part of a multipart message.
+   */
   protected String getMessageBody(XSCMessage msg) {
     msgMethod = "getMessageBody()";
     highMsg = msgClass+msgMethod+msgBeginStatus;
@@ -534,7 +571,7 @@
     if(msg instanceof XMLMessage)
       msgBody = ((XMLMessage)msg).getXMLMessage();
     else if(msg instanceof MultiPartMessage)
-      msgBody = ((MultiPartMessage)msg).getMultiPartMessage(0);
+      msgBody = ((MultiPartMessage)msg).getMultiPartMessage(findRootPart((MultiPartMessage)msg));
     highMsg = msgClass+msgMethod+msgEndStatus;
     midMsg = msgReturn+"msgBody:"+msgBody;
     lowMsg = "";
